The pharmacy queries can only hand back whole lists of a pharmacy's locations, coupons and promotions. A screen that only needs to know how many there are, for a badge or to decide whether to show a section, has to load every row into objects and take the list's size. We want a way to ask directly how many locations, coupons and promotions the stored pharmacy has. The answer should be zero when there are none or when no pharmacy is stored, just as the lists come back empty in that case.

Today every per-pharmacy query in this class goes through `list` or `first` with a `SELECT ... WHERE pharmacy_id = ?` and the bound `id(pharmacyInfo)`. `getLocations`, `getCoupons` and `getPromotions` each select `_id, name` and build one `Location`, `Coupon` or `Promotion` per row through `entity`. So the only way to learn how many coupons a pharmacy has is to call `getCoupons` and take `size()` of the `ArrayList`. That builds an object for every row just to count them, and the count itself never reaches the database.

The loaders all fetch the `PharmacyInfo` with `getPharmacyInfo`, and all but `ColorLoader` then pass it to the other queries. A count should fit that pattern. It takes the same `db` and `pharmacyInfo` and binds the same `id(pharmacyInfo)`, so callers use it exactly like the list queries.

I plan to add `getLocationCount`, `getCouponCount` and `getPromotionCount`. Each sits right after its list counterpart and uses the same table and the same `WHERE pharmacy_id = ?`, but selects `COUNT(*)`. The location count has no `main = 1` filter, so it counts every location, flagged main or not, just as `getLocations` returns every one. A call to `getLocationCount` therefore always equals `getLocations(...).size()` for the same arguments, and likewise for coupons and promotions. That equality is what a test should pin down. Seed a pharmacy with, say, two locations (one main), three coupons and no promotions. The counts should then be 2, 3 and 0, matching the list sizes.

The shared work goes into one private helper, `count`, which runs a given SQL through `first` with `c -> c.getInt(0)` and the bound ID. I pass the full SQL literal from each public method instead of building it from a table name. That keeps each query written out in one piece, like every other query in this class, and keeps the helper to a single concern. `first` already returns whatever the mapper returns, as `getPharmacyInfo` and `getLocation` show. Here the mapper gives back a boxed `Integer`.

`COUNT(*)` without `GROUP BY` always yields exactly one row, so `first` should never come back empty here. Still, `first` answers null when the cursor has no row, as the comment on `getLocation` states for its own query. Unboxing that null into an `int` would throw. So the helper maps a null result to 0. That costs one comparison and keeps the method's promise of zero for "nothing" without relying on the row always being there.

The null-pharmacy case needs care because the class comment promises behaviour for it. The header says a null `PharmacyInfo` is bound as '' and matches no row. With `COUNT(*)`, "matches no row" becomes a single row holding 0, not an empty result. So `getCouponCount(db, null)` gives 0, while `getCoupons(db, null)` today gives an empty list. The class Javadoc currently says each method "answers null or empty" for a null pharmacy. With the counts that is no longer the whole truth, so I will change it to say null, empty or zero. The file-level comment about binding '' stays correct as written.

For example, take a database whose only pharmacy has `_id` 7 and four coupon rows with `pharmacy_id` 7. Today a caller writes `PharmacyQueries.getCoupons(db, info).size()` and gets 4 after four `Coupon` objects are built. With the new method, `getCouponCount(db, info)` binds '7', runs `SELECT COUNT(*) FROM coupon WHERE pharmacy_id = ?`, and returns 4 straight from the cursor. When nothing is stored, `getPharmacyInfo` returns null. Today `getPromotions(db, null)` returns an empty list. After the change it still does, and `getPromotionCount(db, null)` returns 0.

Nothing existing changes. The list methods, `getLocation`, `getPharmacyDetails` and `getPharmacyFeatures` keep their SQL, return types and results, so every loader call compiles and behaves as before. No new import is needed, because only `first`, `id`, `SQLiteDatabase` and `PharmacyInfo` are used and all are already imported. I am not adding counts for details or features. Details are keyed by name and features are read as a small list of strings, so nothing suggests a need to count them on their own.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * The stored pharmacy and what belongs to it. Given a null pharmacy, each answers null or empty.
+ * The stored pharmacy and what belongs to it. Given a null pharmacy, each answers null, empty or
+ * zero.
  */
 public class PharmacyQueries {
 
@@ -52,8 +53,22 @@
         return list(db, "SELECT _id, name FROM location WHERE pharmacy_id = ?", c -> entity(c, new Location()), id(pharmacyInfo));
     }
 
+    /**
+     * How many locations the pharmacy has, flagged main or not.
+     */
+    public static int getLocationCount(SQLiteDatabase db, PharmacyInfo pharmacyInfo) {
+        return count(db, "SELECT COUNT(*) FROM location WHERE pharmacy_id = ?", pharmacyInfo);
+    }
+
     public static ArrayList<Coupon> getCoupons(SQLiteDatabase db, PharmacyInfo pharmacyInfo) {
         return list(db, "SELECT _id, name FROM coupon WHERE pharmacy_id = ?", c -> entity(c, new Coupon()), id(pharmacyInfo));
+    }
+
+    /**
+     * How many coupons the pharmacy has, without loading them.
+     */
+    public static int getCouponCount(SQLiteDatabase db, PharmacyInfo pharmacyInfo) {
+        return count(db, "SELECT COUNT(*) FROM coupon WHERE pharmacy_id = ?", pharmacyInfo);
     }
 
     /**
@@ -78,4 +93,21 @@
     public static ArrayList<Promotion> getPromotions(SQLiteDatabase db, PharmacyInfo pharmacyInfo) {
         return list(db, "SELECT _id, name FROM promotion WHERE pharmacy_id = ?", c -> entity(c, new Promotion()), id(pharmacyInfo));
     }
+
+    /**
+     * How many promotions the pharmacy has, without loading them.
+     */
+    public static int getPromotionCount(SQLiteDatabase db, PharmacyInfo pharmacyInfo) {
+        return count(db, "SELECT COUNT(*) FROM promotion WHERE pharmacy_id = ?", pharmacyInfo);
+    }
+
+    /**
+     * Runs a COUNT(*) query bound to the pharmacy's ID and answers its single value.
+     */
+    private static int count(SQLiteDatabase db, String sql, PharmacyInfo pharmacyInfo) {
+        // COUNT(*) yields one row even when nothing matches, so a null from first is not expected;
+        // it is still read as zero rather than unboxed.
+        Integer count = first(db, sql, c -> c.getInt(0), id(pharmacyInfo));
+        return count == null ? 0 : count;
+    }
 }
